When an armored player is caught by an ink wall, they are told "Рви нити. Ещё можно." ("tear the threads, you still can"), but nothing they do while gripped has any effect. The wall simply counts a hundred ticks and captures them. The message promises a way out that does not exist.

A gripped player should be able to fight free by deliberately jerking back and forth against the hold. Simply walking in one direction must not be enough. Torn progress should survive a save and reload. A successful escape should end the grip, remove the wall and tell the player.

The wall has two outcomes on contact. Unarmored players are captured at once. Armored players get the synced GRIP flag set and hear the line urging them to tear the threads. From then on the gripping branch pins the wall to the player, zeroes its motion, renews an 8-tick slowness at amplifier 2 and increments held. When held reaches 100, PaintEncounters.capture runs. The player's own actions never feed back into that count, so "Ещё можно" is a promise the code does not keep.

The cause is simple: the grip state has one counter, and it only climbs. What is missing is a second quantity that the player can build up, plus a threshold at which the grip ends in the player's favour. This has to stay server-side and live in this entity, because the entity already owns the grip timing and the capture call.

I first have to decide what counts as struggling. The server does not see key presses, but it does see the player's position every tick, since the branch already reads it to pin the wall. The player is slowed, not rooted, so they can still move. If any movement counted, a player who held one direction for a while would walk free, and because the wall follows them every tick that would feel like no grip at all. So I count a pull only when the horizontal step points back against the last real move, meaning the dot product of the two steps is negative. Strafing left and right, or stepping forward and back, tears the threads. Walking steadily does not.

I considered letting the player hit the wall instead. That would mean overriding the wall's damage handling and tying the escape to weapon damage against its 20 health. An armored player with a good sword would probably shrug the grip off in a couple of swings, and combat already works on its own terms. A movement-based struggle matches the wording and uses only what the branch already reads.

The mechanics are a strain counter that drains by one every gripping tick. Each reversal adds PULL_STRAIN, set to 18, and the threads tear when strain reaches TEAR_AT, set to 100. With one reversal every 5 ticks, the first pull gives 18 and each further cycle nets 13. The eighth pull lands 35 ticks after the first and brings strain to 18 + 7 × 13 = 109. That is comfortably inside the 100 held ticks, but it needs steady effort, and a player who pauses watches the strain bleed away. A step counts as a move only if its horizontal length reaches MIN_PULL, 0.04 blocks per tick, so jitter from position updates does not register.

I put the comparison in a public static helper beside swept, in the same style, so it can be tested without a level. It takes the previous step, the current step and the minimum length. It flattens both steps to X and Z and requires both to reach the minimum. It rejects any current step longer than one block, since that is a teleport rather than a pull, and then checks for a negative dot product. Take prev (0.1,0,0) and step (-0.08,0,0.02). Both lengths exceed 0.04 and the dot product is -0.008, so the step counts. Keep the same prev with step (0.09,0,0.05): the dot product is +0.009, so it does not. A null prev never counts, which covers the first step measured in a grip.

A private method runs one tick of the struggle. It drains strain, measures the step from the remembered position and adds strain on a reversal. It then updates the remembered heading, records the new position and reports whether strain reached the threshold. The heading is replaced only by a step that reaches the minimum. That way a player who stops between a left and a right jerk still gets the second one counted, because a standstill does not wipe the previous direction. A step over one block clears the heading, so the first move after a teleport cannot score against a stale direction.

Inside the gripping branch, the struggle runs after the wall is pinned but before the slowness is renewed and before held advances. If the threads tear on the same tick that held would reach 100, the player goes free. The wall sends a short message through PaintEncounters.say and discards itself. Slowness is not renewed on that tick, so the existing comment still holds: the effect lapses shortly after the wall is gone. The capture path is untouched for anyone who does not struggle, and an unarmored player is still captured on contact as before.

When GRIP is first set in the contact branch, strain and both remembered vectors are reset. The struggle always starts from nothing, and its first tick only records where the player stands. Strain begins at zero anyway, but an explicit reset keeps the start of each grip independent of whatever the fields held before.

For persistence, strain is written under a new "Strain" key next to "Held". The existing keys keep their names and types, so older saves still load. Reading a missing int gives 0, as the existing reads of Life and Held already rely on, so a grip saved before this change simply begins its struggle again. The remembered position and heading are deliberately not saved. After a reload the player may have moved or been relocated, so a step measured across the reload would be meaningless. Load clears both, and the first tick after it only records a position.

I am not adding a synced field for strain. GRIP stays the only synced flag, so the renderer, which asks gripping(), keeps receiving exactly what it does today. Showing tearing progress on the client would be a separate change to the entity's synced data.

Several comments become false and need mending. The header must say the grip can end in an escape and that the struggle's last position and step are not saved. The field comment must explain strain. The life-cap comment must note that a grip starting by life 140 ends within the cap either by capture or by tearing free. The claim that the gripped player is handled by the gripping branch from the next tick stays true.

Tests should pin down the helper's truth table: the two examples above, a null previous step, a step under the minimum, and a step of more than one block. They should also check the strain arithmetic. Eight reversals five ticks apart must tear free. Steady movement in one direction for the full 100 ticks must still end in capture. A save and load in the middle of a grip must keep strain and reset the remembered position.

@@ -4,8 +4,9 @@
  * heading once. Each server tick then rechecks both entities, moves the wall by SPEED, snaps it to
  * nearby ground and tests the swept step against the player. On contact, PaintEncounters decides
  * between an immediate capture and setting the synced GRIP flag; once GRIP is set, the wall
- * follows the player until held reaches 100. All of this state round-trips through the NBT save
- * and load pair.
+ * follows the player until held reaches 100, unless the player tears free first by jerking back
+ * and forth against the threads. All of this state round-trips through the NBT save and load
+ * pair, except the last position and step the struggle compares against.
  */
 package dev.zenlalor.uprising.content;
 
@@ -45,10 +46,19 @@
     private UUID victim;
     private UUID source;
     /**
-     * life counts every server tick; held counts only ticks spent gripping.
+     * life counts every server tick; held counts only ticks spent gripping; strain is how close a
+     * gripped player is to tearing free, and drains by one each gripping tick.
      */
     private int life;
     private int held;
+    private int strain;
+    /**
+     * Where the gripped player stood on the previous gripping tick, and the last horizontal step
+     * long enough to count as a move. Neither is saved; after a load the first gripping tick only
+     * records a position.
+     */
+    private Vec3 lastHold;
+    private Vec3 lastPull;
     /**
      * Set only by bind() and load, never by the tick, so the wall keeps its first heading and does
      * not steer after a moving player.
@@ -61,6 +71,15 @@
      */
     public static final double SPEED = 0.70;
     public static final double RANGE = 34.0;
+    /**
+     * Each pull back against the previous move adds PULL_STRAIN, and the threads tear once strain
+     * reaches TEAR_AT. With one point drained per tick, pulls every 5 ticks net 13 apiece, so the
+     * eighth pull, 35 ticks after the first, reaches 109, well inside the 100 held ticks.
+     */
+    public static final int PULL_STRAIN = 18;
+    public static final int TEAR_AT = 100;
+    /** Smallest horizontal move, in blocks per tick, that counts as pulling on the threads. */
+    public static final double MIN_PULL = 0.04;
 
     private static final EntityDataAccessor<Boolean> GRIP =
             SynchedEntityData.m_135353_(InkWallEntity.class, EntityDataSerializers.f_135035_);
@@ -120,6 +139,41 @@
         return a.m_82549_(ab.m_82490_(t)).m_82557_(p) <= radius * radius;
     }
 
+    /** Whether step pulls back against prev: both horizontal moves reach min and point more
+        than 90 degrees apart. A step longer than a block is a teleport and never counts. */
+    public static boolean reversal(Vec3 prev, Vec3 step, double min) {
+        // Example: prev=(0.1,0,0), step=(-0.08,0,0.02) gives a dot product of -0.008 with both
+        // lengths above 0.04, so it counts. step=(0.09,0,0.05) gives +0.009 and does not.
+        if (prev == null) return false;
+        Vec3 a = new Vec3(prev.f_82479_, 0.0, prev.f_82481_);
+        Vec3 b = new Vec3(step.f_82479_, 0.0, step.f_82481_);
+        double m2 = min * min;
+        if (a.m_82556_() < m2 || b.m_82556_() < m2 || b.m_82556_() > 1.0) return false;
+        return a.m_82526_(b) < 0;
+    }
+
+    /**
+     * Runs one gripping tick of the player's struggle and reports whether the threads tore.
+     * Strain drains by one every tick and each reversal adds PULL_STRAIN, so the player has to
+     * jerk back and forth rather than walk steadily in one direction.
+     */
+    private boolean struggle(ServerPlayer sp) {
+        Vec3 now = sp.m_20182_();
+        if (strain > 0) strain--;
+        if (lastHold != null) {
+            Vec3 step = now.m_82546_(lastHold);
+            if (reversal(lastPull, step, MIN_PULL)) strain += PULL_STRAIN;
+            // Only a real move replaces the remembered heading, so stopping between two pulls
+            // still lets the second one count. A teleport forgets the heading altogether.
+            Vec3 flat = new Vec3(step.f_82479_, 0.0, step.f_82481_);
+            double d2 = flat.m_82556_();
+            if (d2 > 1.0) lastPull = null;
+            else if (d2 >= MIN_PULL * MIN_PULL) lastPull = flat;
+        }
+        lastHold = now;
+        return strain >= TEAR_AT;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -130,7 +184,8 @@
         Player player = victim == null ? null : m_9236_().m_46003_(victim);
         Entity ent = source == null ? null : ((ServerLevel) m_9236_()).m_8791_(source);
         // The life cap rises from 140 to 240 while gripping. A grip set at life L captures at
-        // L+100, so any grip starting by life 140 completes; movement ends by about life 49.
+        // L+100 unless the player tears free first, so any grip starting by life 140 ends one
+        // way or the other; movement ends by about life 49.
         if (!(player instanceof ServerPlayer sp) || !(ent instanceof PaintBrokenEntity painter)
                 || !PaintBrokenEntity.chaseStage(painter.stage()) || !player.m_6084_()
                 || player.m_7500_() || player.m_5833_() || HorrorDirector.protectedAt(sp)
@@ -143,6 +198,13 @@
             // tick, so it lapses shortly after the wall is gone.
             m_6027_(player.m_20185_(), player.m_20186_(), player.m_20189_());
             m_20256_(Vec3.f_82478_);
+            // The struggle is judged before held advances and before the effect is renewed, so a
+            // tear frees the player even on what would have been the capturing tick.
+            if (struggle(sp)) {
+                PaintEncounters.say(sp, "Нити порваны.");
+                m_146870_();
+                return;
+            }
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 8, 2, false, false));
             if (++held >= 100) { PaintEncounters.capture(sp, painter); m_146870_(); }
             return;
@@ -177,6 +239,9 @@
             // next tick; anyone else is captured and the wall is removed.
             if (PaintEncounters.armored(sp)) {
                 f_19804_.m_135381_(GRIP, true);
+                // The struggle starts from nothing; the first gripping tick only records where
+                // the player stands.
+                strain = 0; lastHold = null; lastPull = null;
                 PaintEncounters.say(sp, "Рви нити. Ещё можно.");
             } else { PaintEncounters.capture(sp, painter); m_146870_(); }
         }
@@ -190,6 +255,8 @@
         // dir is stored as X and Z only, because it never has a Y part.
         tag.m_128405_("Life", life); tag.m_128347_("DirX", dir.f_82479_); tag.m_128347_("DirZ", dir.f_82481_);
         tag.m_128347_("Travelled", travelled); tag.m_128405_("Held", held); tag.m_128379_("Grip", gripping());
+        // lastHold and lastPull stay out: a step measured across a reload would mean nothing.
+        tag.m_128405_("Strain", strain);
     }
 
     @Override
@@ -202,6 +269,8 @@
         // a zero pair becomes +Z. Without DirX, the +Z field default stays.
         if (tag.m_128441_("DirX")) dir = straight(Vec3.f_82478_, new Vec3(tag.m_128459_("DirX"), 0, tag.m_128459_("DirZ")));
         travelled = tag.m_128459_("Travelled"); held = tag.m_128451_("Held");
+        // A save without Strain reads it as 0, so an older grip simply starts its struggle over.
+        strain = tag.m_128451_("Strain"); lastHold = null; lastPull = null;
         f_19804_.m_135381_(GRIP, tag.m_128471_("Grip"));
     }
 }
